The job instrumentation for JSR-352 job XML makes sure a tracing job listener is present, but it always appends that listener at the end. Any listeners a user configures therefore get their start-of-job callbacks before the tracing listener, so that work falls outside the job span. An array that already holds a tracing listener is left exactly as it is, even when the listener sits in the middle or appears more than once. The listeners set on the factory should always end up with exactly one tracing listener, placed first, with the other listeners keeping their order.

Today the setter advice on `setJobExecutionListeners` scans the incoming array for a `TracingJobExecutionListener`. If it finds one anywhere, it returns the array untouched. If it finds none, it copies the array into an `Object[]` one slot longer and puts a fresh tracing listener in the last slot. The init advice feeds an empty array through the same setter, so a fresh factory ends up with an array of length 1 holding only the tracing listener.

The weak spot is where the tracing listener lands. Spring Batch probably runs job listeners' `beforeJob` in registration order and `afterJob` in reverse. If so, a listener appended last starts after every user listener and finishes before all of them. Whatever a user listener does at job start or job end, such as opening resources, logging or writing to a database, then happens outside the span the tracing listener opens, even though it belongs to the job. This still has to be checked against the composite listener, but in either case putting the tracing listener first is the only position that can wrap the others.

The early return has a second gap. An array that already contains a tracing listener is accepted as long as one is present somewhere. It could hold the listener in the middle, for example if a caller reads back earlier listeners and inserts its own in front. It could also hold two tracing listeners if two arrays that each went through the advice are merged. Two tracing listeners would start two job spans for one execution. So the rule I want is one invariant for every array passed to the setter: exactly one tracing listener, at index 0, with every other listener after it in its original relative order.

I build a new array instead of shuffling the caller's one in place. The existing code already avoids mutating the caller's array, and its comment says so. A caller might hold on to that array or share it between factories, so I keep that property. When the array already satisfies the invariant, with one tracing listener at index 0 and no other, I return it as it is. That keeps the idempotence the current javadoc promises: setting the same listeners twice adds no second one.

When a tracing listener is already present, I reuse the first instance found instead of making a new one. That instance may already be referenced elsewhere, and replacing it gains nothing. Only when none is present do I construct a new `TracingJobExecutionListener`. The new length is the old length minus the number of tracing listeners found, plus one. Then I fill slot 0 with the tracing listener and copy the non-tracing listeners in one pass. With `Arrays.copyOf` gone, the `java.util.Arrays` import is no longer used and goes away.

Examples. For listeners `[a, b]` the present code returns `[a, b, T]` with T in slot 2. The new code returns `[T, a, b]`. For `[a, T, b]` the present code returns the same array, and T stays in slot 1. The new code returns a new array `[T, a, b]` holding the same T instance. For `[T1, a, T2]` the present code keeps both tracing listeners. The new code counts two, allocates length 3 − 2 + 1 = 2, and returns `[T1, a]`. For the empty array from the init advice, the count is zero and the length is 0 − 0 + 1 = 1, so the result is `[T]`, the same as today. For `[T, a]` the fast path returns the caller's array itself.

Edge cases. The fast-path check compares `listeners[0]` to the first tracing listener found, and only when the count is exactly 1. It is never reached for an empty array, because the count is then zero, so index 0 is safe. The result is still typed `Object[]`, matching the setter's parameter, just as the copy with `Object[].class` was before. The advice keeps `suppress = Throwable.class`, so a failure inside it still cannot break the setter. Non-tracing entries are copied by reference and their order is untouched, so only the tracing listener's position and count differ from what callers get today.

Besides the setter advice, the comments have to follow. The header comment and class javadoc say only that the listener is kept. They should now say it is kept once and in front. The setter javadoc's promise about repeated calls needs restating in terms of the invariant. The old inline comment about copying one slot longer and using slot 2 becomes false and must go. The init advice itself does not change, but its short comment should say that the setter puts the tracing listener first.

A test should pin down that `[a, b]` yields `[T, a, b]` and that `[a, T, b]` yields a fresh array with the same T instance first. It should check that two tracing listeners collapse to one and that an already valid array is returned by identity. It should also confirm that a new factory still ends up with only the tracing listener, and that the caller's array is never modified.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TracingJobExecutionListener among the listeners of a JobFactoryBean. After each
  * constructor the init advice calls the setter with an empty array. The setter advice rewrites
- * every array passed to setJobExecutionListeners so that it holds one tracing listener. The init
- * call goes through that same advised setter, so a new factory starts with only the tracing
- * listener, and listeners set later keep it.
+ * every array passed to setJobExecutionListeners so that it holds exactly one tracing listener,
+ * placed ahead of all other listeners, which keep their order. The init call goes through that
+ * same advised setter, so a new factory starts with only the tracing listener, and listeners set
+ * later keep it in front.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.batch.v3_0.job;
 
@@ -13,7 +14,6 @@
 
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
-import java.util.Arrays;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.asm.Advice.AssignReturned;
 import net.bytebuddy.asm.Advice.AssignReturned.ToArguments.ToArgument;
@@ -23,7 +23,8 @@
 
 /**
  * Adds the tracing job listener to every job of a JSR-352 job XML: the factory bean starts with
- * it, and the listeners set later keep it.
+ * it, and the listeners set later keep it as their first and only tracing listener, so that it
+ * starts ahead of the other job listeners.
  */
 public class JobFactoryBeanInstrumentation implements TypeInstrumentation {
 
@@ -52,7 +53,7 @@
      */
     @Advice.OnMethodExit(suppress = Throwable.class)
     public static void onExit(@Advice.This JobFactoryBean jobFactory) {
-      // the setter's advice adds the tracing listener
+      // the setter's advice puts the tracing listener first
       jobFactory.setJobExecutionListeners(new Object[0]);
     }
   }
@@ -61,23 +62,42 @@
   public static class SetListenersAdvice {
 
     /**
-     * The returned array replaces argument 0 before the setter body runs. An array that already
-     * holds a tracing listener comes back as it is, so setting the same listeners twice adds no
-     * second one.
+     * The returned array replaces argument 0 before the setter body runs. It holds exactly one
+     * tracing listener, at index 0, followed by the other listeners in their original order. An
+     * array that already has that shape comes back as it is, so setting the same listeners twice
+     * changes nothing.
      */
     @AssignReturned.ToArguments(@ToArgument(0))
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Object[] onEnter(@Advice.Argument(0) Object[] listeners) {
+      Object tracingListener = null;
+      int tracingCount = 0;
       for (Object listener : listeners) {
         if (listener instanceof TracingJobExecutionListener) {
-          return listeners;
+          if (tracingListener == null) {
+            tracingListener = listener;
+          }
+          tracingCount++;
         }
       }
-      // Copies into a new Object[] one slot longer, leaving the caller's array as it was. For two
-      // listeners withTracing has length 3, and slot 2 gets the tracing listener. For the empty
-      // array from the init advice it has length 1.
-      Object[] withTracing = Arrays.copyOf(listeners, listeners.length + 1, Object[].class);
-      withTracing[listeners.length] = new TracingJobExecutionListener();
+      if (tracingCount == 1 && listeners[0] == tracingListener) {
+        return listeners;
+      }
+      // Reuses the first tracing listener found, or creates one when there is none.
+      if (tracingListener == null) {
+        tracingListener = new TracingJobExecutionListener();
+      }
+      // Builds a new Object[], leaving the caller's array as it was. Slot 0 gets the tracing
+      // listener and the other listeners follow in order; further tracing listeners are dropped.
+      // For the empty array from the init advice it has length 1.
+      Object[] withTracing = new Object[listeners.length - tracingCount + 1];
+      withTracing[0] = tracingListener;
+      int next = 1;
+      for (Object listener : listeners) {
+        if (!(listener instanceof TracingJobExecutionListener)) {
+          withTracing[next++] = listener;
+        }
+      }
       return withTracing;
     }
   }
